The banner's wrap-around rule is spread over two places that must agree. The stored URL list is widened with duplicate entries when data arrives, and page creation later has to undo that widening from the widened size, using offsets that only make sense if you remember how the padding was done. Please make the adapter hold just the URLs it was given and state the looping rule once, so the picture on a page and the index reported on click cannot drift apart. Page count, page order, images and click indices must stay exactly as they are.

The looping effect needs two extra pages: one in front showing the last URL and one at the end showing the first. Today refreshData builds these into the data itself. It copies the incoming URLs, then for more than one URL puts the last at index 0 and appends the first. From then on, list is no longer what the caller passed, and getCount simply returns its size.

The cost shows up in instantiateItem. The image is read with list.get(position), which relies on the widened list, while the click listener needs an index into the original one. So the method works backwards from the widened size: listCount - 3 for the front page, 0 for the page at listCount - 1, and position - 1 otherwise. The guard listCount > 3 is really the question "was this padded?", and it takes a comment about possible sizes to justify it. Nothing is wrong in the results, but the same rule is written twice, once forwards and once in reverse, and a change to one side quietly breaks the other.

I want list to hold the unpadded URLs, with the extra pages existing only as pager positions. getCount then returns size + 2 when there is more than one URL and the plain size otherwise. A small private method, toListIndex, turns a pager position into an index in list, and instantiateItem uses that one index for both the image and the click. refreshData shrinks to clearing the list and copying in whatever is not null.

One alternative is to keep the padded list and only move the mapping branches into a method. That tidies instantiateItem but leaves the duplicated knowledge, including the minus three and the greater-than-three test. Another is to write the mapping as a single modulo expression. It is shorter, but it would silently turn a position outside the page range into a valid URL, where the present list lookup fails with an index exception. Explicit cases keep that failure and are easier to check against the page order, so I prefer them.

Take A, B, C. At present list becomes C, A, B, C, A, so getCount gives 5. Position 0 loads C and reports 5 - 3 = 2, position 2 loads B and reports 1, and position 4 loads A and reports 0. With the unpadded list the size is 3 and getCount gives 3 + 2 = 5. Position 0 maps to 3 - 1 = 2, which is C; position 2 maps to 1, which is B; position 4 equals size + 1 and maps to 0, which is A. Images and reported indices both match.

The small sizes are where this could go wrong. Two URLs A, B give B, A, B, A today, which is four pages, and the new count is also 2 + 2 = 4, with position 0 mapping to 1 and position 3 to 0. A single URL has one page, and its position 0 is returned unchanged, as now. A null or empty list still leaves zero pages: null is skipped after the clear, and copying an empty list adds nothing, so the separate size check is no longer needed. Since the copy is still a copy, a caller altering its own list afterwards does not reach the adapter.

The comments have to follow. The header says refreshData pads the list, which stops being true, so it should describe the extra pages instead. The worked A, B, C example is worth keeping, and it belongs with the mapping method. The signatures of refreshData and getCount stay as they are, so callers need no adjustment.

A test should pin the page count for null, zero, one, two and three URLs, and the index the click listener receives at the first, a middle and the last position for two and three URLs. It should also check that a second refreshData replaces the earlier URLs rather than adding to them. Creating pages inflates a layout, so the click cases need an Android environment, while the image choice follows from the same index.

@@ -1,6 +1,6 @@
 /*
- * Feeds a looping image banner to a ViewPager. refreshData pads the URL list with the last URL in
- * front and the first at the end so the pager can wrap around. instantiateItem inflates a page
+ * Feeds a looping image banner to a ViewPager. Several URLs get an extra page in front (the last
+ * URL) and one at the end (the first) so the pager can wrap around. instantiateItem inflates a page
  * sized to screen width and a fixed dimension height, loads the image for that padded slot and
  * attaches a click listener whose index is mapped back to the unpadded list.
  */
@@ -54,7 +54,23 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// With more than one URL there are two extra pages, see toListIndex.
+		return list.size() > 1 ? list.size() + 2 : list.size();
+	}
+
+	/**
+	 * Maps a pager position to an index in the unpadded list. For A,B,C the pages are C,A,B,C,A:
+	 * position 0 maps to 2 (C), position 4 to 0 (A), position 2 to 1 (B).
+	 */
+	private int toListIndex(int position) {
+		int size = list.size();
+		if (size < 2) {
+			return position;
+		}
+		if (position == 0) {
+			return size - 1;
+		}
+		return position == size + 1 ? 0 : position - 1;
 	}
 
 	@Override
@@ -76,23 +92,9 @@
 		layoutParams.width = width;
 		layoutParams.height = height;
 		mDraweeView.setLayoutParams(layoutParams);
-		int newPosition = position;
-		int listCount = list.size();
-		// Padding adds two items whenever there is more than one URL, so the padded size is 0, 1
-		// or at least 4 and this branch covers every padded case. For A,B,C the padded list is
-		// C,A,B,C,A (size 5): position 0 maps to 5-3=2 (C), position 4 to 0 (A), position 2 to 1
-		// (B).
-		if (listCount > 3) {
-			if (position == 0) {
-				newPosition = listCount - 3;
-			} else if (position == listCount - 1) {
-				newPosition = 0;
-			} else {
-				newPosition = position - 1;
-			}
-		}
-		// The image comes from the padded position while the click reports the mapped index.
-		ImageLoader.loadImage(mDraweeView, list.get(position), width, height);
+		// The image and the click both use the mapped index.
+		int newPosition = toListIndex(position);
+		ImageLoader.loadImage(mDraweeView, list.get(newPosition), width, height);
 		mDraweeView.setOnClickListener(new OnViewClickListener(newPosition));
 		views.put(position, view);
 		container.addView(views.get(position));
@@ -105,17 +107,9 @@
 	 */
 	public void refreshData(List<String> newList) {
 		this.list.clear();
-		// A null or empty list leaves zero pages, and a single URL is kept unpadded.
-		if (newList != null && newList.size() > 0) {
-			for (String str : newList) {
-				this.list.add(str);
-			}
-			if (newList.size() > 1) {
-				String first = newList.get(0);
-				String last = newList.get(newList.size() - 1);
-				this.list.add(0, last);
-				this.list.add(first);
-			}
+		// A null or empty list leaves zero pages.
+		if (newList != null) {
+			this.list.addAll(newList);
 		}
 	}
 
